List screens compare page sizes with mMaxNoMoreNumber but never act on the result, so a short page is not recognised as the last one. Let a screen opt in to that, with a full page making loading available again. Screens that don't opt in must behave as today.

The class already has a threshold, mMaxNoMoreNumber, set to 20, and onDataLoaded compares both the incoming list and the adapter's total with it. Both comparisons have empty bodies, so the size of a page changes nothing at this point. With 7 rows the first test is false, with 20 it is true, and the footer is left alone either way. A user who has reached the end probably has to pull once more and get an empty page before the footer says so.

The incoming page is the right thing to measure, not the adapter total. A total of 27 passes the second comparison, yet says nothing about whether the last request came back full. This has to be opt-in: the threshold is an open property with a default, and some subclasses probably request pages of another size without ever setting it. Acting on it unconditionally could stop a list that serves 10 rows at a time after its first page. A boolean that defaults to false keeps those screens as they are, and the comment beside it says the threshold must match the requested page size.

With the option on, 7 rows against 20 calls showNoMore, while 20 rows calls showLoadingMore. The second branch matters as much as the first: a refresh can bring a full first page after the footer was closed, and that page should open it again. The check sits after the list has been handled and ignores the refresh flag, so first and later pages follow one rule. A null list carries no size, so it leaves the footer untouched. When the final page is exactly full, one further pull is still needed, because its size cannot reveal the end.

Tests should pin 19, 20 and 0 rows against the default threshold with the option on, then a short page followed by a full refresh. With it off, a 7-row page should cause no footer change from this check. A threshold of zero or less makes no sense with the option on, since even an empty page would count as full; I leave that to the subclass that sets it.

@@ -35,6 +35,10 @@
     open var page = 1
 
     open var mMaxNoMoreNumber = 20
+
+    // Opt-in: when true, a page with fewer than mMaxNoMoreNumber items is taken as the last one.
+    // mMaxNoMoreNumber must then equal the page size that requestData asks for.
+    open var mShortPageIsLast = false
 
 
     // Retrying shows the loading view and restarts from the first page.
@@ -201,10 +205,14 @@
             }
         }
 
-        if (resultBean != null && resultBean.size >= mMaxNoMoreNumber) {
-        }
-
-        if (mAdapter.data.size >= mMaxNoMoreNumber) {
+        // A full page sets the footer back to LOADING, so a refresh can reopen a list that an
+        // earlier short page had closed.
+        if (mShortPageIsLast && resultBean != null) {
+            if (resultBean.size < mMaxNoMoreNumber) {
+                showNoMore()
+            } else {
+                showLoadingMore()
+            }
         }
 
         // Empty or content is judged from the adapter's total data, so an empty later page still
